Unsaved changes in the alarm editing dialog are lost when the activity is recreated, for example on rotation or after the system reclaims the app while the user is on the system settings screen. The time, label, days, sound, vibration, repeat and snooze choices all fall back to the stored alarm, and an open ringtone or snooze picker closes. Whenever the dialog is shown again for that alarm after a recreation, it should come back with everything the user had entered, including a cleared day selection, and with the same picker open. A freshly opened dialog must still start from the alarm's own values.

Every editable value in this dialog lives in a plain remember. That keeps a value across recompositions, but only as long as the composition itself exists. When the activity is destroyed and created again, the composition goes with it, and each initialiser runs afresh against currentAlarm. The user's edits exist nowhere else until they are saved, so they are simply gone.

The settings launcher makes this more than a rotation nuisance. The dialog sends the user off to another screen to grant a permission, which is exactly when the system is free to reclaim the activity. The result callback can then arrive in a new activity instance. It checks canWrite and sets showRingtoneDialogState to true, so the user gets the ringtone picker on top of a dialog whose label, days and time have quietly gone back to the stored alarm.

Take an alarm stored for 07:30 with snoozeMinutes at 5. The user moves the time to 08:15 and the snooze to 10, then rotates. Today hours.element and minutes.element are rebuilt from initialTime as 7 and 30, and snoozeMinutes is seeded with 5 again. With the state saved, the registry holds 8, 15 and 10, and those are what the new composition starts from. If the user saves without noticing the reset today, the old time is kept and the alarm rings at the wrong moment.

The natural remedy is rememberSaveable, which puts values into the saved instance state and prefers a restored value over the initialiser. The label, vibrate, sound, repeat and snooze states are MutableState holders around simple values, and the default saver already handles a mutableStateOf whose content fits in a Bundle, null included. Those only need the different remember call, and they stay MutableState objects, so what gets passed on from here keeps its type.

I consider moving the draft into a view model and decide against it. A view model survives rotation but not process death unless it also uses a saved state handle, and the trip to system settings is precisely where process death matters. It would also move state that this composable owns and hands on directly, for no further gain.

The hours and minutes need more care because they are Ref.IntRef objects, not Compose state. The class happens to be serializable, so the default saver would probably accept it, but storing a Kotlin-internal holder in the instance state is an odd thing to rely on. A small saver that writes element as an Int and builds a new Ref.IntRef on the way back is clearer. The time picker changes element in place without Compose knowing, and that is fine: the saver runs when the state is collected, so it reads whatever the holder contains then.

The days are a SnapshotStateList, which the default saver does not accept, so they need a saver as well. The obvious helper is listSaver, but it treats an empty list as nothing to save. If an alarm is stored with Monday and Tuesday and the user clears both, listSaver would record no value, the initialiser would run, and both days would reappear. Writing an ArrayList through the plain Saver function stores the empty selection as an empty list, and restoring that gives an empty state list. The helper is generic because it has no interest in the element type.

That leaves one assumption. The day elements have to be something a Bundle can write, such as an Int, a String or an enum constant. For an alarm's weekdays that is very probably the case, but it still has to be checked against the Alarm model, since an unsupported element would fail once the state is actually written out.

The two picker flags belong with the rest. If only the edits survived, rotating with the snooze picker open would still close it under the user's hands, and the same goes for the ringtone picker. A restored showRingtoneDialogState is not checked against canWrite a second time; it continues a session in which the permission had already been granted, and I do not want reopening to behave differently from never having been interrupted. When the recreation happens during the settings visit, the flag is restored as false and the callback then sets it on the new state as it does now.

Reseeding stays as it is on purpose. The present code ignores a later currentAlarm passed to the same composition, and I pass no inputs to rememberSaveable, so that remains true. Using the alarm as an input would throw away the draft whenever the object compared as changed, which is a separate decision. The comment there explains the behaviour by remember having no key, so it needs new wording, and it should also say that restored edits take precedence. initialTime can stay in a plain remember, because it only feeds the two initialisers and is cheap to compute again.

Stale drafts are the obvious worry with saved state. A saveable entry is registered only while its composable is in the composition, so once the dialog is dismissed or saved and leaves, nothing is kept, and the next opening seeds from the alarm. The other side of this is that the dialog must itself be shown again after recreation for any of it to help. That depends on how the calling screen remembers that it is open, which I should check, as it probably decides whether a user sees the full benefit.

A test should host the composable under Compose's state restoration tester, change the time, the label and the snooze length, trigger a restore, and assert that the saved Alarm carries the changed values. A second case should start with selected days, clear them all, restore, and expect them to remain cleared, since that is the case a switch to listSaver would silently break. A third should restore with the snooze picker open and expect it still to be showing. Finally, closing the dialog and opening it again should show the stored values, which pins down that drafts do not leak.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width dialog for editing an alarm: local Compose state is seeded from the given
  * alarm and handed to AlarmSettingsSheetContent, whose returned composable runs inside the dialog.
+ * The edits and the picker flags are kept in the saved instance state, so they outlive activity
+ * recreation, including one that happens while the user is on the system settings screen.
  * Ringtone choice depends on WRITE_SETTINGS, because the settings launcher's callback rechecks
  * that permission and only then sets the flag that shows RingtonePickerDialog. The snooze picker
  * reads and writes snoozeMinutes and hides itself through showSnoozePicker.
@@ -17,11 +19,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlin.jvm.internal.Ref
+
+// Stores only the number; the holder itself is rebuilt on restore.
+private val IntRefSaver = Saver<Ref.IntRef, Int>(
+    save = { it.element },
+    restore = { saved -> Ref.IntRef().apply { element = saved } }
+)
+
+// Stores the list as an ArrayList. listSaver is avoided because it saves nothing for an empty
+// list, which would bring back the alarm's own entries after the user has cleared them all.
+// The elements must be of a type that a Bundle can hold.
+private fun <T> stateListSaver(): Saver<SnapshotStateList<T>, ArrayList<T>> = Saver(
+    save = { ArrayList(it) },
+    restore = { saved -> saved.toMutableStateList() }
+)
 
 @Composable
 fun AlarmSettingsSheet(
@@ -37,7 +56,8 @@
     val activity = context as android.app.Activity
 
     // Set once WRITE_SETTINGS is granted; shows the ringtone picker
-    val showRingtoneDialogState = remember { mutableStateOf(false) }
+    // and is saved so that an open picker comes back after recreation.
+    val showRingtoneDialogState = rememberSaveable { mutableStateOf(false) }
 
     val showRingtoneDialog by showRingtoneDialogState
 
@@ -46,29 +66,40 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Runs whenever the user returns from the launched screen, whatever its result code,
             // so permission is judged from canWrite rather than the result.
+            // The activity may have been recreated in the meantime; the edits below are restored
+            // from the saved state in that case.
             val canWrite = android.provider.Settings.System.canWrite(activity)
             if (canWrite) {
                 showRingtoneDialogState.value = true
             }
         }
 
-    // remember has no key, so these values are captured on first composition; a later currentAlarm
-    // passed to this composable does not reseed them.
+    // The values below are seeded from currentAlarm when the sheet first opens. They take no
+    // inputs, so a later currentAlarm passed to this composable does not reseed them, and after
+    // activity recreation the restored edits win over currentAlarm.
+    // initialTime itself only feeds the seeds of hours and minutes, so it need not be saved.
     val initialTime = remember { TimeHelper.millisToTime(currentAlarm.time) }
     // A null label is seeded as an empty string; the content stores a blank label as null again.
-    val label = remember { mutableStateOf(currentAlarm.label ?: "") }
-    val days = remember { currentAlarm.days.toMutableStateList() }
-    val vibrate = remember { mutableStateOf(currentAlarm.vibrate) }
-    val soundName = remember { mutableStateOf(currentAlarm.soundName) }
-    val soundUri = remember { mutableStateOf(currentAlarm.soundUri) }
-    val repeat = remember { mutableStateOf(currentAlarm.repeat) }
-    val snoozeMinutes = remember { mutableStateOf(currentAlarm.snoozeMinutes) }
-    val snoozeEnabled = remember { mutableStateOf(currentAlarm.snoozeEnabled) }
-    val soundEnabled = remember { mutableStateOf(currentAlarm.soundEnabled) }
-    val showSnoozePicker = remember { mutableStateOf(false) }
+    val label = rememberSaveable { mutableStateOf(currentAlarm.label ?: "") }
+    val days = rememberSaveable(saver = stateListSaver()) {
+        currentAlarm.days.toMutableStateList()
+    }
+    val vibrate = rememberSaveable { mutableStateOf(currentAlarm.vibrate) }
+    val soundName = rememberSaveable { mutableStateOf(currentAlarm.soundName) }
+    val soundUri = rememberSaveable { mutableStateOf(currentAlarm.soundUri) }
+    val repeat = rememberSaveable { mutableStateOf(currentAlarm.repeat) }
+    val snoozeMinutes = rememberSaveable { mutableStateOf(currentAlarm.snoozeMinutes) }
+    val snoozeEnabled = rememberSaveable { mutableStateOf(currentAlarm.snoozeEnabled) }
+    val soundEnabled = rememberSaveable { mutableStateOf(currentAlarm.soundEnabled) }
+    val showSnoozePicker = rememberSaveable { mutableStateOf(false) }
     // The time picker writes into these; the content rebuilds the saved time from them.
-    val hours = remember { Ref.IntRef().apply { element = initialTime.hours } }
-    val minutes = remember { Ref.IntRef().apply { element = initialTime.minutes } }
+    // They are not Compose state, but the saver reads element at the moment of saving.
+    val hours = rememberSaveable(saver = IntRefSaver) {
+        Ref.IntRef().apply { element = initialTime.hours }
+    }
+    val minutes = rememberSaveable(saver = IntRefSaver) {
+        Ref.IntRef().apply { element = initialTime.minutes }
+    }
 
     Dialog(
         onDismissRequest = onDismissRequest,
